The "other apps" settings screen only lets people open each suggested item by tapping its row, which sends them straight to the listing. There is no way to pass a listing on to someone else or keep it for later, for example to open it on another device, and on a device where nothing can view the address the row is simply dead. A long press on either row should offer that row's address through the system share sheet, while a normal tap behaves exactly as it does today.

The screen is built around two rows, linear_universal and linear_extension, and initView registers the activity as their click listener. Nothing else is registered on them. When a row is tapped, onClick reads the view id, compares it against the two row ids with an if/else chain, and calls openUrl with a hard-coded address string placed inline in each branch. According to the file's header comment, any failure to start the external viewer is swallowed, so a tap that finds no viewer has no visible effect at all.

So each row has exactly one thing it can do: hand its address to whatever handles ACTION_VIEW. If the user wants to send the listing to a friend, or move it to a computer, there is no path to the address short of opening it first and sharing from the other app, assuming that app even offers a share action. The address lives only inside the branch bodies of onClick, so no other code path can reach it.

What I want is a second gesture on the same rows. A long press is the usual choice on Android, it needs no new layout, and it leaves the existing tap untouched. The result should be the system share sheet with the row's address as plain text. That covers sending, copying to the clipboard through the share sheet's own copy option on recent Android versions, and saving to a notes app, without this screen having to pick one of them.

The first thing that gets in the way is where the addresses live. If I write a separate onLongClick with its own if/else chain and its own copies of the two strings, the pairing of row and address appears in two places and the two copies can drift apart. I will move the two addresses into private static final constants at the top of the class and add a small helper, urlForView, that holds the id comparison once and returns the matching address, or null for any other view. onClick then becomes "look up the address, open it if there is one", and onLongClick becomes "look up the address, share it if there is one". The existing reason for using if/else instead of a switch, namely that library resource ids are not compile-time constants, moves with the comparison onto the helper, along with the NonConstantResourceId suppression. The doc comment on onClick keeps its promise that clicks from any other view do nothing, and that stays true because a null address skips the call.

I considered just copying the address to the clipboard on long press instead of opening a share sheet. That would mean pulling in ClipboardManager and, to be honest to the user, some confirmation such as a toast, which needs a message text this screen does not have. The share sheet avoids both: the system shows its own interface, the user chooses what to do, and copying is still reachable from there. It also matches the way openUrl already works, by handing an intent to the platform and getting out of the way.

For the sharing itself I add shareUrl next to openUrl, with the same shape: build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrap it in Intent.createChooser, and start it from the given context inside a try block that ignores any exception. Using the chooser rather than the raw ACTION_SEND makes sure the user always sees a picker, even if a default share target has been set. As the chooser title I reuse R.string.our_other_app, the same string initToolbar already puts in the title, so no new resource is needed and the title still makes sense in the sheet.

The activity class declaration gains View.OnLongClickListener next to View.OnClickListener, and initView registers the activity as the long-click listener on universalLayout and extensionLayout right after the existing click registrations. onLongClick returns true only when it found an address and started sharing. For any other view it returns false, so if the listener ever ends up on another view, that view's default long-press handling still runs and is not silently consumed.

Error handling follows the file's existing approach. The header comment says failures to launch this screen or the external viewer are swallowed without a message, and I extend that sentence to include the share sheet, since shareUrl ignores failures in the same way. It is very unlikely that a device has no ACTION_SEND target at all, since the chooser itself nearly always resolves, but if it does fail the long press simply does nothing, which is no worse than a failed tap today. The opening sentence of the header also gets a clause about the long press, so it no longer describes taps as the only interaction.

Some things stay exactly as they are. The two address strings keep their characters, so tapping linear_universal still fires ACTION_VIEW with the app-store listing address, and tapping linear_extension still fires ACTION_VIEW with the extension listing address. openUrl is unchanged and still receives the view's context. startActivity, the intent extras, the init order in onCreate and all the colouring code are outside this work, so the existing launch from the main settings screen with the night-mode flag behaves as before.

To make the difference concrete, take a long press on the extension row. Today no long-click listener is set on it, so the long press has no effect of its own. After the change, onLongClick calls urlForView, gets EXTENSION_URL back, and starts a chooser whose inner intent is ACTION_SEND of type text/plain with EXTRA_TEXT equal to the extension listing address, and the method returns true. A tap on the universal row gives the same result before and after: urlForView returns UNIVERSAL_URL and openUrl starts ACTION_VIEW with that address parsed as a Uri.

For another view, say the back button, if it were ever routed here by mistake, onClick today falls through both branches and does nothing. After the change urlForView returns null, so onClick still does nothing, and onLongClick returns false without starting anything. The behaviour at the edges stays the same.

A Robolectric test beside the existing one for this activity should launch the screen, perform a long click on each row, and check the next started activity: its action should be ACTION_CHOOSER, and the wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the matching address. It should also check that performLongClick returns true on both rows. A regression case that taps each row and asserts ACTION_VIEW with the same addresses as before would confirm that moving the strings into constants changed nothing for taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two tappable rows, each opening a fixed web address through an
- * ACTION_VIEW intent. The static startActivity helper packs the night-mode flag into the intent,
+ * ACTION_VIEW intent; a long press on a row offers the same address to the system share sheet
+ * instead. The static startActivity helper packs the night-mode flag into the intent,
  * and onCreate reads it back before running the init methods in a fixed order: colours must be
  * resolved before views are tinted, and views must be looked up before the toolbar is filled.
- * Failures to launch either this screen or the external viewer are swallowed without any message
- * to the user.
+ * Failures to launch this screen, the external viewer or the share sheet are swallowed without
+ * any message to the user.
  */
 package com.braranor.browser.mini.settings.browser;
 
@@ -29,7 +30,13 @@
 import com.braranor.commontools.utils.StatusBarUtils;
 import com.braranor.commonview.base.BaseStatusBarActivity;
 
-public class OurAppSettingActivity extends BaseStatusBarActivity implements View.OnClickListener {
+public class OurAppSettingActivity extends BaseStatusBarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Web addresses behind the two rows; a tap opens one and a long press shares it.
+     */
+    private static final String UNIVERSAL_URL = "https://play.google.com/store/apps/details?id=com.wordly.hindict.translate";
+    private static final String EXTENSION_URL = "https://chrome.google.com/webstore/detail/nextword-translate/afbcjojgpfbbblimegohoifbnfolhnjc";
 
     /**
      * Resolved colour ints, not resource IDs; initColors fills them from the day or night palette
@@ -128,6 +135,8 @@
         extensionText.setTextColor(assistColor);
         universalLayout.setOnClickListener(this);
         extensionLayout.setOnClickListener(this);
+        universalLayout.setOnLongClickListener(this);
+        extensionLayout.setOnLongClickListener(this);
     }
 
     public void onBackClick(View view) {
@@ -140,19 +149,45 @@
     }
 
     /**
+     * Opens the address of the tapped row; clicks from any other view do nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        String url = urlForView(v);
+        if (url != null) {
+            openUrl(v.getContext(), url);
+        }
+    }
+
+    /**
+     * Long-pressing a row offers its address to the system share sheet so it can be sent or
+     * copied elsewhere; returns false for any other view so its default handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlForView(v);
+        if (url == null) {
+            return false;
+        }
+        shareUrl(v.getContext(), url);
+        return true;
+    }
+
+    /**
      * Resource IDs from library modules are not compile-time constants, so they are compared with
-     * if/else rather than a switch; clicks from any other view do nothing.
+     * if/else rather than a switch; any other view has no address and yields null.
      */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
+    @Nullable
+    public final String urlForView(View v) {
         int id = v.getId();
         //common translator
         if (id == com.braranor.translation.R.id.linear_universal) {
-            openUrl(v.getContext(), "https://play.google.com/store/apps/details?id=com.wordly.hindict.translate");
+            return UNIVERSAL_URL;
         } else if (id == com.wordly.translate.browser.R.id.linear_extension) {
-            openUrl(v.getContext(), "https://chrome.google.com/webstore/detail/nextword-translate/afbcjojgpfbbblimegohoifbnfolhnjc");
-        }
+            return EXTENSION_URL;
+        }
+        return null;
     }
 
     @Override
@@ -174,4 +209,19 @@
 
         }
     }
+
+    /**
+     * Hands the address to the system share sheet as plain text. As with openUrl, a failure to
+     * start the chooser is ignored, so the long press simply has no effect.
+     */
+    public final void shareUrl(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, getString(R.string.our_other_app)));
+        } catch (Exception ignore) {
+
+        }
+    }
 }
